When an RDEP alert lists the same victim port more than once, the event records that port once per element. An alert whose victim carries port elements 80, 443 and 80 ends up with three target port entries, and the repeat then shows up twice in payloads and correlation. Callers that want each target port listed once have no way to ask for that. Add an opt-in way to build the event so that repeated victim ports are recorded only once. The existing constructor must keep its behaviour exactly as it is today.

The constructor reads the first victim element and, if it has port descendants, walks all of them in document order, parsing each text with Integer.parseInt and appending the result to arrTargetPort. Nothing stops the same number from being appended again. The header comment and the in-loop comment both describe this on purpose: every victim port is collected, and three port elements add three entries. That is the right default for anyone who wants a faithful copy of the alert. But consumers that treat the ports as a set of targeted services get duplicates, and today they have to clean the list up themselves after construction.

I want an opt-in option and not a change to the default. The only caller builds the event with the single-argument constructor and expects today's result, and other code may depend on one entry per port element. So I keep RDEPAlertEvent(Element) and have it delegate to a new two-argument constructor that takes a boolean saying whether target ports should be unique. It passes false, so every existing path still appends every port.

The code suggests another way to do this: check arrTargetPort itself before adding. I don't know the exact collection type of that inherited field, though, and I'd rather not rely on members the file doesn't already use. A local java.util.HashSet<Integer> built inside the port branch is plain standard library, and its add method returns false for a value it already holds. Deduplication then becomes a single condition: append when the option is off, or when the set accepts the port. Because the set is local to this element's ports, the option only affects ports read from this alert. That is the only place the file fills the list.

I also keep parsing strictly ahead of the uniqueness check. Each port text is parsed into nPort before the condition, so a malformed or empty port still throws NumberFormatException in both modes, as the header comment promises. Order is kept too. The first occurrence of a port is the one kept, so the surviving entries stay in document order, and with the option off the list matches today's element for element.

Take a victim with port elements 80, 443, 80. Under the current lines arrTargetPort gains 80, 443, 80. With the new lines and the one-argument constructor it still gains 80, 443, 80. With the two-argument constructor and true it gains 80, 443: the second 80 is dropped because the set already holds it. A victim with the single port 22 gives 22 in every mode. Ports 80 and "x" throw in every mode, after 80 has already been appended, just as today.

Besides the constructor and the loop, two other places need changes. The file-level comment says every victim port is collected, which is no longer always true, so I'm qualifying it with the new option. The loop comment about appending every port gets the same qualification. The new constructor needs its own javadoc describing the flag. The imports for HashSet and Set go above the org.w3c.dom imports, with the standard library first as usual. The attacker section only reads one port, and the address fields only read the first match, so neither needs the option.

One edge case: with no port elements the branch is never entered, so the set is never created and nothing changes. Another is the option set to true on an alert with no duplicates, which must give exactly the same list as false. A test should cover four things. The default constructor keeps repeated ports. The two-argument constructor with false behaves the same. With true, repeats are removed and first-seen order is kept (80, 443, 80 becomes 80, 443). And a malformed port throws in both modes.

Every other field is untouched: eventId, severity, time, signature, attacker and victim address. createPayloadString stays as it is, and whatever it produces from arrTargetPort simply reflects the shorter list when a caller opts in.

@@ -2,12 +2,17 @@
  * Builds an alert event from an alert DOM element by copying its id, severity, time, signature,
  * attacker and victim data into inherited fields. Every child section is optional and is skipped
  * when absent. For most values only the first matching element is read, but every victim port is
- * collected. Number parsing throws NumberFormatException on malformed or missing text.
+ * collected, unless the caller asks for unique target ports, in which case a port that repeats is
+ * recorded only at its first occurrence. Number parsing throws NumberFormatException on malformed
+ * or missing text in either mode.
  */
 package com.ixnotor.semsources.sources.SDEE.extension.rdep;
 
 import com.ixnotor.semsources.sources.SDEE.extension.common.SDEEAlertEvent;
 import com.ixnotor.semsources.sources.base.SourceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,21 @@
 	 *            Object that represents the Cisco SDEE alert event.
 	 */
 	public RDEPAlertEvent(Element _element) {
+		this(_element, false);
+	}
+
+	/**
+	 * Constructor. Initialize RDEPAlertEvent internal data fields with the
+	 * Element object passed in, optionally recording each victim port once.
+	 * 
+	 * @param _element
+	 *            Object that represents the Cisco SDEE alert event.
+	 * @param _uniqueTargetPorts
+	 *            When true, a victim port that appears more than once in the
+	 *            alert is recorded only at its first occurrence; when false
+	 *            every victim port element is recorded.
+	 */
+	public RDEPAlertEvent(Element _element, boolean _uniqueTargetPorts) {
 		NodeList lst = null;
 		Element elem = null;
 
@@ -87,12 +107,17 @@
 			lst = elem.getElementsByTagName("port");
 			if (lst.getLength() > 0) {
 
+				Set<Integer> seenPorts = new HashSet<Integer>();
 				int nCount = lst.getLength();
 				for (int i = 0; i < nCount; i++) {
-					// Appends every victim port rather than replacing the list; three port
-					// elements add three entries.
-					arrTargetPort.add(Integer.parseInt(SourceUtil.getNodeText((Element) lst
-							.item(i))));
+					int nPort = Integer.parseInt(SourceUtil.getNodeText((Element) lst
+							.item(i)));
+					// Appends victim ports rather than replacing the list; three port
+					// elements add three entries, unless _uniqueTargetPorts is set, in
+					// which case a port already seen in this alert is skipped.
+					if (!_uniqueTargetPorts || seenPorts.add(nPort)) {
+						arrTargetPort.add(nPort);
+					}
 				}
 			}
 		}
